Long text in the PDF reports gets lost. Table cells and grid values are cut with an ellipsis when they don't fit their width, and a wide value in the detail rows is painted over its own label. A printed report should show that text in full.

Let such text continue on further lines, up to four, and end in an ellipsis only beyond that. Rows must grow to fit, and page breaks must respect the taller rows. Right-aligned table columns should stay on one line, since a split amount is easily misread. Text that already fits must look as it does now.

The writer treats every piece of text as a single line. In drawTableRow each value goes through TextUtils.ellipsize with the column width less 10 points, and whatever comes back is drawn once at cursorY. drawGrid does the same for its values with cellWidth - 8. Anything past that width is gone from the document, and on paper there is no way to get it back.

drawDetailRows has the opposite fault. It neither shortens nor limits the value: it draws it so that it ends at the right margin, while the label always ends 130 points to the left of that margin. A value that measures 200 points therefore starts at x = 355, whereas its label ends at x = 425, so up to 70 points of the two texts lie on top of each other.

The common cause is that heights are constants. A table row advances 18 points, a grid row 30 and a detail row 17, and the space checks use similarly fixed figures. Wrapping text without touching those numbers would only make lines run into the next row, so measuring has to come before both the space check and the drawing.

I want one private wrapText that all three layouts share. It returns the lines for a given paint and width. If the whole text measures no more than the width, it returns the text untouched as the only line. That is the case that must look exactly as it does today, and it costs one measureText call.

Otherwise it asks paint.breakText how many characters fit and looks backwards for a space from that position. Starting the search at the first character that does not fit matters, because a space exactly there means that the word before it fits completely. When there is no usable space, as with a long reference or an e-mail address, the text is cut between characters. At least one character is always taken, so each pass of the loop makes progress even in a very narrow column.

StaticLayout is the obvious platform alternative. It wraps well, but it draws from a top edge, whereas everything here is placed by baseline: the row band starts 12.5 points above cursorY, and the grid value sits 13 points below its label. I would have to translate the canvas and correct for font metrics merely to keep the present position of single-line text. A short list of strings fits the existing drawText calls much better.

Growth needs a limit. Without one, a pasted note of several paragraphs could make a row taller than a page, and moving that row to a new page would not help. I cap the text at four lines and let TextUtils.ellipsize finish the last one. A table row is then at most 18 + 3 * 12 = 54 points high, which fits easily below a repeated header.

Right-aligned table columns are the exception. Those indexes are named numericIndexes in drawTableRow, and an amount broken in the middle could be read as two smaller amounts. An ellipsis at least shows that something is missing. Such cells keep the single ellipsized line, and the headings of those columns follow the same rule because they go through the same method. Detail values do wrap even when they are amounts, but at a bold size of 10.5 an amount has to be extraordinarily long to exceed 130 points.

Take a text cell in a column 128.75 points wide, with a value that measures 200 points. At present it is reduced to what fits in 118.75 points including the ellipsis, and the row advances 18 points. With wrapping, and assuming that the words divide well, it becomes two lines at cursorY and cursorY + 12, the band is 30 points high, and the cursor advances 30. A value of 90 points in the same column gives one line, an 18-point band and an 18-point advance, as before.

Page breaks follow from the same measurement. Suppose that 23 points remain between cursorY and the limit pageHeight - margin - 14. The present test asks only for 18 points, so the row stays on the page. A two-line row needs 30, so drawTable has to start a new page and repeat the header first. The reservation at the top of drawTable needs the same care: it allows 18f * 2 for the header and one row, and if the first row were taller than that, the header could be left alone at the bottom and then appear again on the next page. I reserve the real header height plus the real height of the first row, or 18 points when there are no rows.

drawTable can measure with bodyPaint even for rows that get a color from rowColor, because that paint is created with the same 9.5 size and no bold, and color does not affect width. The row is then wrapped a second time inside drawTableRow. I accept that small cost, because passing prepared lines in would change the signature of a public method that may be called from elsewhere.

In the grid, the tallest of the three values decides the height of the row, so that the next labels line up. A grid row with a two-line value takes 42 points instead of 30: the second line sits 25 points below the label, and the next label is still 17 points below that line. Detail rows add the same 12 points per extra line to both their space check and their advance, and the label stays level with the first line of the value.

Callers need no changes. The loan report draws its client section through drawGrid and its installments through drawTable, with the same arguments as today. What they will notice is that a report with long text grows longer and may break pages at other rows. Any caller that uses drawTableRow directly should still be checked, since a row can now advance more than 18 points and that method does not reserve space itself.

A test should pin down that text which fits leaves cursorY exactly where it lands now: 18 points per table row, 30 per grid row and 17 per detail row. It should also cover a value that needs two lines, a long word without spaces, text beyond four lines that ends in an ellipsis, an overlong value in a right-aligned column that stays on one line, and a two-line row with only 23 points left that moves to a new page below a repeated header. These need real text measurement, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * themselves, before drawing. When space runs out they call startNewPage, which first closes the
  * open page with its footer. The usual order is drawHeader to open page 1, then sections, tables,
  * grids and detail rows, and finally save, which closes the last page and the document.
+ *
+ * Text that is too wide for its place wraps, so rows vary in height. Each draw method measures the
+ * wrapped lines first and reserves space for the real height.
  */
 package app.ledger
 
@@ -40,6 +43,19 @@
     lateinit var canvas: Canvas
     private var pageNumber = 0
     var cursorY = 0f
+
+    /**
+     * The distance between the baselines of wrapped lines that belong to the same value.
+     */
+    private val lineHeight = 12f
+    /**
+     * Longer text is ellipsized on its last line, which keeps every row far shorter than a page.
+     */
+    private val maxLines = 4
+    /**
+     * The space for values in detail rows, between the end of the labels and the right margin.
+     */
+    private val detailValueWidth = 130f
 
     private val bodyPaint = createPaint(9.5f)
     private val labelPaint = createPaint(9.5f, bold = true)
@@ -128,14 +144,24 @@
 
     fun drawDetailRows(rows: List<Pair<String, String>>) {
         rows.forEach { (label, value) ->
-            ensurePageSpace(18f)
             val valuePaint = createPaint(10.5f, bold = true)
             val right = margin + contentWidth
+            val lines = wrapText(value, valuePaint, detailValueWidth)
+            val extraHeight = extraLineHeight(listOf(lines))
+            ensurePageSpace(18f + extraHeight)
             // Values are right-aligned to the right margin at x = 555, and labels end 130 points
-            // further left.
-            canvas.drawText(value, right - valuePaint.measureText(value), cursorY, valuePaint)
-            canvas.drawText(label, right - 130 - bodyPaint.measureText(label), cursorY, bodyPaint)
-            cursorY += 17
+            // further left, level with the first line of the value.
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(
+                    line,
+                    right - valuePaint.measureText(line),
+                    cursorY + index * lineHeight,
+                    valuePaint
+                )
+            }
+            val labelEnd = right - detailValueWidth
+            canvas.drawText(label, labelEnd - bodyPaint.measureText(label), cursorY, bodyPaint)
+            cursorY += 17 + extraHeight
         }
     }
 
@@ -151,8 +177,12 @@
         // 128.75 and 128.75 points. Each row needs no more cells than there are weights, or
         // widths[index] fails.
         val widths = columnWeights.map { it / totalWeight * contentWidth }
-        // This ensures room for the header and at least one row before drawing anything.
-        ensurePageSpace(18f * 2)
+        // This ensures room for the header and the whole first row before drawing anything, so a
+        // header is never left alone at the bottom of a page.
+        val headerHeight = tableRowHeight(headers, widths, alignRight, labelPaint)
+        val firstRowHeight =
+            rows.firstOrNull()?.let { tableRowHeight(it, widths, alignRight, bodyPaint) } ?: 18f
+        ensurePageSpace(headerHeight + firstRowHeight)
         drawTableRow(
             headers,
             widths,
@@ -161,8 +191,10 @@
             fillColor = 0xFFE3F2E8.toInt()
         )
         rows.forEachIndexed { index, row ->
+            // Colored rows use the same size and weight as bodyPaint, so it measures every row.
+            val rowHeight = tableRowHeight(row, widths, alignRight, bodyPaint)
             // Repeat header on new pages.
-            if (cursorY + 18f > pageHeight - margin - 14) {
+            if (cursorY + rowHeight > pageHeight - margin - 14) {
                 startNewPage()
                 drawTableRow(
                     headers,
@@ -196,27 +228,26 @@
         // three cells.
         val cellWidth = contentWidth / columns
         cells.chunked(columns).forEach { row ->
-            ensurePageSpace(30f)
-            row.forEachIndexed { index, (label, value) ->
+            val wrappedValues = row.map { (_, value) -> wrapText(value, labelPaint, cellWidth - 8) }
+            // A row takes 30 points plus the extra lines of its tallest value.
+            val rowHeight = 30f + extraLineHeight(wrappedValues)
+            ensurePageSpace(rowHeight)
+            row.forEachIndexed { index, (label, _) ->
                 val x = margin + index * cellWidth
-                // The label sits on the cursor and the ellipsized value sits 13 points below it.
-                // Each row then advances 30 points.
+                // The label sits on the cursor and the first line of the value sits 13 points
+                // below it.
                 canvas.drawText(label, x, cursorY, mutedPaint)
-                canvas.drawText(
-                    TextUtils.ellipsize(
-                        value,
-                        labelPaint,
-                        cellWidth - 8,
-                        TextUtils.TruncateAt.END
-                    ).toString(), x, cursorY + 13f, labelPaint
-                )
+                wrappedValues[index].forEachIndexed { lineIndex, line ->
+                    canvas.drawText(line, x, cursorY + 13f + lineIndex * lineHeight, labelPaint)
+                }
             }
-            cursorY += 30f
-        }
-    }
-
-    /**
-     * This does not check for page space, so callers must do that first.
+            cursorY += rowHeight
+        }
+    }
+
+    /**
+     * This does not check for page space, so callers must do that first. The row advances the
+     * cursor by 18 points plus the extra lines of its tallest cell.
      */
     fun drawTableRow(
         values: List<String>,
@@ -225,34 +256,89 @@
         paint: TextPaint,
         fillColor: Int?
     ) {
+        val cells = wrapCells(values, widths, numericIndexes, paint)
+        val height = 18f + extraLineHeight(cells)
         if (fillColor != null) {
             fillPaint.color = fillColor
-            // The 18-point band runs from 12.5 above the baseline to 5.5 below it, which covers
-            // the text.
+            // The band runs from 12.5 above the first baseline to 5.5 below the last one, which
+            // covers the text.
             canvas.drawRect(
                 margin,
                 cursorY - 12.5f,
                 margin + contentWidth,
-                cursorY + 18f - 12.5f,
+                cursorY + height - 12.5f,
                 fillPaint
             )
         }
         var x = margin
-        values.forEachIndexed { index, value ->
+        cells.forEachIndexed { index, lines ->
             val width = widths[index]
-            val ellipsized =
-                TextUtils.ellipsize(value, paint, width - 10, TextUtils.TruncateAt.END).toString()
-            val textX = if (index in numericIndexes) {
-                // Columns listed in numericIndexes are right-aligned against their own 5-point
-                // padding.
-                x + width - 5 - paint.measureText(ellipsized)
-            } else {
-                x + 5
+            lines.forEachIndexed { lineIndex, line ->
+                val textX = if (index in numericIndexes) {
+                    // Columns listed in numericIndexes are right-aligned against their own 5-point
+                    // padding.
+                    x + width - 5 - paint.measureText(line)
+                } else {
+                    x + 5
+                }
+                canvas.drawText(line, textX, cursorY + lineIndex * lineHeight, paint)
             }
-            canvas.drawText(ellipsized, textX, cursorY, paint)
             x += width
         }
-        cursorY += 18f
+        cursorY += height
+    }
+
+    // ── text wrapping ─────────────────────────────────────────────────────────
+
+    private fun tableRowHeight(
+        values: List<String>,
+        widths: List<Float>,
+        numericIndexes: Set<Int>,
+        paint: TextPaint
+    ): Float = 18f + extraLineHeight(wrapCells(values, widths, numericIndexes, paint))
+
+    private fun wrapCells(
+        values: List<String>,
+        widths: List<Float>,
+        numericIndexes: Set<Int>,
+        paint: TextPaint
+    ): List<List<String>> = values.mapIndexed { index, value ->
+        val textWidth = widths[index] - 10
+        if (index in numericIndexes) {
+            // An amount split over two lines could be read as two amounts, so it stays on one.
+            listOf(
+                TextUtils.ellipsize(value, paint, textWidth, TextUtils.TruncateAt.END).toString()
+            )
+        } else {
+            wrapText(value, paint, textWidth)
+        }
+    }
+
+    /**
+     * The height that the tallest of these cells needs beyond its first line.
+     */
+    private fun extraLineHeight(cells: List<List<String>>): Float =
+        ((cells.maxOfOrNull { it.size } ?: 1) - 1) * lineHeight
+
+    /**
+     * Always returns at least one line and never more than maxLines.
+     */
+    private fun wrapText(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            if (fitting >= rest.length) break
+            // Lines break at the last space that fits. A word wider than the line is cut between
+            // characters, and at least one character is taken so that the loop always advances.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else maxOf(fitting, 1)
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return lines
     }
 
     fun createPaint(
